When the server answers "retry" for a cache's zip, the repeat requests lose track of what they are for. They go out with an empty file id, so the course they belong to is forgotten. Once the attempts run out, the id is dropped without a word and a screen can wait forever. An answer to a repeat request can also revive a cache that is no longer waiting, and the timer never stops.

Keep the file id across repeats, report a timeout to the download listeners as a failed URL, ignore late answers to repeats, and let the timer rest when nothing is waiting. The number of attempts and their spacing stay the same.

I start from what a retry answer does today. The id goes into mNeedRetryIdsMap with a count of 0, a placeholder task is registered with an empty name and URL, and startTimer is called. From then on the only thing the timer has to go on about the request is the id and a number. Everything else the first request knew is missing from the polls, and that is the root of most of what follows.

The clearest loss is the file id. The timer calls getDownloadUrl(userDownCacheId, "", null), and the success branch passes its fileId parameter straight to addDownloadTask. Suppose cache "c1" with file id "f9" answers retry first and success on the next poll. Under the present lines the task for c1.zip is registered with "" as its file id. It should be registered with "f9", exactly as it would be if the first answer had been success.

The second problem is the silent end. A poll runs while the count is at most 20, so counts 0 through 20 give 21 polls. On the next tick the count is 21, "time out!" is logged, and the id is removed. With a timer started for that id, that is the twenty-second tick, about 660 seconds after the start. No listener hears of it, so a screen that shows the placeholder as pending has no event to change its mind.

The third problem is late answers. Every poll is asynchronous and its reply lands on the main thread some time later. If removeRetryId is called in between, a retry reply finds no key, puts the id back at 0 and grants it a whole new set of polls. A success reply is worse: it registers and starts a download for something that is no longer waiting. Two overlapping polls that both succeed would start the same task twice for the same reason.

There is a smaller race in the timer's own loop. It issues the request on the Timer thread and then calls setValue on the entry. On a ConcurrentHashMap that write goes through to the map as a put, so if the main thread removes the id between reading the entry and setting the value, the id comes back. Finally, the loop checks for a non-empty map but does nothing when it is empty, so the timer keeps waking every 30 s for as long as it is left running.

I want one place that owns polling, and I want it on the main thread. The timer task only posts to the main looper, and pollPendingIds does the work there. Replies are already observed on the main thread, so counting, expiry and replies then take turns instead of overlapping. The alternative is an atomic replace on the map from the Timer thread. That fixes the setValue race but still leaves listener calls to be moved over, because the listeners receive their URL errors on the main thread today.

For the file id, the tidy option is a small record holding both the count and the id. However, mNeedRetryIdsMap is protected, so other classes in the package can read it, and changing its value type could break them. I therefore leave it as it is and keep the file ids in a private map beside it. A ConcurrentHashMap refuses null values, and a request may carry no file id, so I store only a non-empty one and let a poll fall back to "" when there is none. That fallback is exactly what every poll sends now.

To recognise late answers, the request has to know whether it came from the timer. getDownloadUrl keeps its signature and meaning for outside callers and hands over to a private requestDownloadUrl with a flag. When the flag is set and the id is no longer in the map, the reply is logged and dropped before any status is examined. A first request cannot use that test, since its id is normally not in the map at all, which is why the flag is needed instead of a blanket check.

On timeout the listeners get DOWNLOAD_ERROR_URL_FAILED. A fresh code would be more specific, but existing listeners would not know it, and from the user's side the outcome is the same: no URL was obtained. The server-error branch already builds the placeholder task and tells the course listener and then the batch listener, so I move that into reportUrlFailed and use it for both. The server-error branch keeps its order: listeners, removal from the map, then onTaskCreated. On expiry I remove the id first, so a listener that asks isRetrying while handling the error gets false.

Expired ids are gathered during the loop and reported after it. A listener is free to call removeRetryId or clear from inside onError, and the map's iterator may already hold the next entry at that point. Writing its count would then bring back an id the listener has just dropped. With reporting deferred, nothing from outside runs while counts are written, and each expired id is checked again before it is reported in case an earlier callback removed it.

Stopping the timer belongs at the end of the same method. If the map is empty after a pass, stopTimer is called, and the next retry answer starts a fresh timer through startTimer. After a success the timer may wake once more, find nothing and stop, which costs little and covers every way an id can leave the map. Because both the stop and the start happen on the main thread, they cannot cross each other.

Logout needs care too. BaseLoginUtil calls clear when an instance exists, and mInstance is reset only through a delayed post. Stopping the timer does not recall a poll that is already on the wire or a tick already posted. Emptying both maps in clear settles that: the tick finds nothing to do and the reply is dropped. A first request still in flight at logout is not covered, since it carries no flag; that is a separate question and I leave it alone. removeRetryId drops the file id along with the count, so the two maps stay in step.

Take c1 and f9 again under the new lines. The retry answer stores count 0 and "f9", the first tick raises the count to 1 and requests with "f9", and a success registers c1.zip with "f9" and removes both entries. If the server keeps answering retry, the twenty-second tick sees 21, removes the id, and both listeners receive onError with a task for c1 and the URL error code. If removeRetryId("c1") runs while a poll is out, the answer changes nothing, whatever its status.

A test should pin four things: the file id on a task created after at least one poll, exactly 21 polls followed by one error per listener, no task and no map entry from a poll answered after removal, and a timer that stops when idle and starts again for a later retry answer. It should also check that a first request whose id is absent from the map is still processed, since an overly broad late-answer check would break every ordinary download. What addDownloadTask does when the id already exists still has to be checked, but the present code already calls it that way on each poll's retry answer.

@@ -61,10 +61,19 @@
     public static final String TAG = "LocalCacheUtil";
     /**
      * Maps ids whose URL request answered "retry" to how many timer polls have re-requested them.
-     * It is a ConcurrentHashMap because the Timer thread iterates and updates it while main-thread
-     * callbacks remove entries.
+     * Polls and replies both work on it on the main thread. It is a ConcurrentHashMap so that it
+     * can also be read safely from other threads.
      */
     protected Map<String, Integer> mNeedRetryIdsMap;
+    /**
+     * The fileId each pending id was first requested with, so that a poll can pass it on. Ids
+     * requested without a fileId have no entry.
+     */
+    private final Map<String, String> mRetryFileIdsMap = new ConcurrentHashMap<>();
+    /**
+     * An id whose count is above this value is given up and reported as a URL failure.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
     /**
      * The retry timer first fires 30 s after it starts and then every 30 s.
      */
@@ -362,9 +371,17 @@
      * start listener gets onTaskCreated but not onStartSuccess. On success, a task for <id>.zip is
      * created and started, with the response's total size stored as extra for the check in
      * downloadCompleted. On retry, a placeholder task is created and the id joins the retry map.
-     * The timer calls back into this method with an empty fileId and no listener.
+     * The timer then repeats the request until a final answer arrives or the polls run out.
      */
     public void getDownloadUrl(String userDownCacheId, String fileId, OnStartDownloadListener startLister) {
+        requestDownloadUrl(userDownCacheId, fileId, startLister, false);
+    }
+
+    /**
+     * Does the work of getDownloadUrl. isPoll marks a request repeated by the timer; its answer
+     * only counts while the id is still pending.
+     */
+    private void requestDownloadUrl(String userDownCacheId, String fileId, OnStartDownloadListener startLister, boolean isPoll) {
 
         NetworkUtil.getWifiInfo(mContext);
         NetworkUtil.isHighBandwidth(mContext);
@@ -374,17 +391,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileDownloadResp -> {
                     YXTLog.i(TAG, fileDownloadResp.toString());
+                    // The id was removed, answered or timed out while this poll was under way, so
+                    // the answer must not bring it back or start a second download.
+                    if (isPoll && !mNeedRetryIdsMap.containsKey(userDownCacheId)) {
+                        YXTLog.i(TAG, "ignore late answer:" + userDownCacheId);
+                        return;
+                    }
                     if (fileDownloadResp.getStatus() == DOWNLOAD_STATUS_ERROR) {
                         // 此时下载出错当做6处理
-                        DownloadTask task = mDownloadManager.addDownloadTask(mDownloadDir, "", "", userDownCacheId, 0, "", fileId);
-                        if (mOnCourseDownloadListener != null) {
-                            mOnCourseDownloadListener.onError(task, DOWNLOAD_ERROR_URL_FAILED);
-                        }
-                        if (mOnBatchDownloadListener != null) {
-                            mOnBatchDownloadListener.onError(task, DOWNLOAD_ERROR_URL_FAILED);
-                        }
+                        DownloadTask task = reportUrlFailed(userDownCacheId, fileId);
                         // A final answer for this id ends its polling by the timer.
-                        mNeedRetryIdsMap.remove(userDownCacheId);
+                        removeRetryId(userDownCacheId);
                         if (startLister != null) {
                             startLister.onTaskCreated(task);
                         }
@@ -400,7 +417,7 @@
                             String fileName = userDownCacheId + ".zip";
                             DownloadTask task = mDownloadManager.addDownloadTask(mDownloadDir, fileName, fileDownloadResp.getZipUrl(), userDownCacheId, fileDownloadResp.getZipSize(), String.valueOf(fileDownloadResp.getTotalSize()), fileId);
                             mDownloadManager.startTask(task);
-                            mNeedRetryIdsMap.remove(userDownCacheId);
+                            removeRetryId(userDownCacheId);
                             if (startLister != null) {
                                 startLister.onTaskCreated(task);
                             }
@@ -410,6 +427,9 @@
                             // timer poll keeps the count the timer has built up.
                             if (!mNeedRetryIdsMap.containsKey(userDownCacheId)) {
                                 mNeedRetryIdsMap.put(userDownCacheId, 0);
+                            }
+                            if (!TextUtils.isEmpty(fileId)) {
+                                mRetryFileIdsMap.put(userDownCacheId, fileId);
                             }
                             if (startLister != null) {
                                 startLister.onTaskCreated(task);
@@ -510,31 +530,68 @@
     }
 
     /**
-     * Starts one fixed-rate timer that polls each pending id on the Timer thread, while the
-     * replies come back on the main thread. On each tick, an id whose count is above 20 is
-     * dropped; otherwise getDownloadUrl is called and the count goes up by one. Counts 0 through
-     * 20 therefore give at most 21 polls, 30 s apart.
+     * Registers a placeholder task for an id that got no zip URL and hands it to both listeners
+     * with code 6.
+     */
+    private DownloadTask reportUrlFailed(String userDownCacheId, String fileId) {
+        DownloadTask task = mDownloadManager.addDownloadTask(mDownloadDir, "", "", userDownCacheId, 0, "", fileId);
+        if (mOnCourseDownloadListener != null) {
+            mOnCourseDownloadListener.onError(task, DOWNLOAD_ERROR_URL_FAILED);
+        }
+        if (mOnBatchDownloadListener != null) {
+            mOnBatchDownloadListener.onError(task, DOWNLOAD_ERROR_URL_FAILED);
+        }
+        return task;
+    }
+
+    private String getRetryFileId(String userDownCacheId) {
+        String fileId = mRetryFileIdsMap.get(userDownCacheId);
+        return fileId == null ? "" : fileId;
+    }
+
+    /**
+     * One timer tick, run on the main thread. An id whose count is above MAX_RETRY_COUNT is given
+     * up and reported to the listeners; any other id is requested again and its count goes up by
+     * one. Counts 0 through 20 therefore give at most 21 polls. The timer stops once no id is
+     * pending.
+     */
+    private void pollPendingIds() {
+        List<String> expiredIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> it : mNeedRetryIdsMap.entrySet()) {
+            String userDownCacheId = it.getKey();
+            int retryCount = it.getValue();
+            if (retryCount > MAX_RETRY_COUNT) {
+                expiredIds.add(userDownCacheId);
+                continue;
+            }
+            // setValue on a ConcurrentHashMap entry writes through to the map, so the
+            // incremented count is kept.
+            it.setValue(retryCount + 1);
+            requestDownloadUrl(userDownCacheId, getRetryFileId(userDownCacheId), null, true);
+        }
+        // Reported after the loop, because a listener may itself remove pending ids.
+        for (String userDownCacheId : expiredIds) {
+            if (!mNeedRetryIdsMap.containsKey(userDownCacheId)) continue;
+            YXTLog.i(TAG, "time out!");
+            String fileId = getRetryFileId(userDownCacheId);
+            // Removed first, so isRetrying is already false when the listeners are called.
+            removeRetryId(userDownCacheId);
+            reportUrlFailed(userDownCacheId, fileId);
+        }
+        if (mNeedRetryIdsMap.isEmpty()) stopTimer();
+    }
+
+    /**
+     * Starts one fixed-rate timer whose ticks, 30 s apart, run pollPendingIds on the main thread,
+     * where the replies arrive as well.
      */
     private void startTimer() {
         if (mIsTimerRunning) return;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         TimerTask updateDataTask = new TimerTask() {
             @Override
             public void run() {
-                if (mNeedRetryIdsMap.size() > 0) {
-                    for (ConcurrentHashMap.Entry<String, Integer> it : mNeedRetryIdsMap.entrySet()) {
-                        String userDownCacheId = it.getKey();
-                        Integer retryCount = it.getValue();
-                        if (retryCount > 20) {
-                            YXTLog.i(TAG, "time out!");
-                            mNeedRetryIdsMap.remove(userDownCacheId);
-                            continue;
-                        }
-                        getDownloadUrl(userDownCacheId, "", null);
-                        // setValue on a ConcurrentHashMap entry writes through to the map, so the
-                        // incremented count is kept.
-                        it.setValue(retryCount + 1);
-                    }
-                }
+                mainHandler.post(() -> pollPendingIds());
             }
         };
         mTimer = new Timer();
@@ -574,6 +631,9 @@
             }
         }
         if (mIsTimerRunning) stopTimer();
+        // With no id pending, a poll still under way is ignored when its answer arrives.
+        mNeedRetryIdsMap.clear();
+        mRetryFileIdsMap.clear();
         mDownloadManager.destroy();
         // 最后重置为空，下次进入重新创建
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -592,9 +652,8 @@
     }
 
     public void removeRetryId(String id) {
-        if (mNeedRetryIdsMap.containsKey(id)) {
-            mNeedRetryIdsMap.remove(id);
-        }
+        mNeedRetryIdsMap.remove(id);
+        mRetryFileIdsMap.remove(id);
     }
 
     public static final int OLD_COURSE_SOURCE_WAY = 1;
